The app table does not keep package names distinct, yet every package-name method here assumes at most one row per name. If a package is ever stored twice, looking it up, deleting it or changing its lock flags or timestamp throws instead of working. Uninstall cleanup then fails and the lock screen can break. A cached virus hash stored twice has the same problem. Duplicate rows should be handled. Lookups should read one matching row. Deleting and the lock or timestamp setters should act on every row stored under that package name, so none is left behind or out of step.

Every package-name method in this manager builds the same query, a where clause on PackName.eq(pkgName), and finishes it with unique(). greenDAO's unique() returns null for zero rows and the row for one row. For two or more rows it throws. The comment in findInfoByPackName says as much: the class relies on package names being distinct in the table. Nothing in these lines enforces that, though. The DAO is used directly, and no unique constraint is visible to the manager. A row inserted twice for the same package, for example by a scan that runs again before the old row is cleaned up, turns every later call for that package into an exception.

The effect is worst where callers expect silence. MainActivity calls deletePkgByName when a package goes away. With two rows for that name, the delete throws from inside unique() before anything is deleted, and the stale rows stay forever. The three setters, updateTimeStamp, enableLock and setAppLockState, fail the same way. isSetLocked and isLocked throw as well, so whatever asks whether an app is locked gets an exception instead of a yes or no.

findVirusBySha has the same weakness on the virus cache. saveVirus calls save, which inserts whenever the entity has no key. So a caller that builds a fresh VirusEntity for a hash that is already cached stores a second row for it, and from then on the cache lookup in AntivirusActivity throws.

The fix I want leaves the single-row case exactly as it is. When a package name has more than one row, each operation should do something sensible. The writes should reach every matching row. Deleting one duplicate and leaving the other would bring the package back on the next lookup. Setting IsLocked on one row and not the other would let the reads disagree with the last write. The reads should take one row rather than fail.

I will put a private helper next to findInfoByPackName that runs the package-name query and returns list() instead of unique(). Everything else builds on it. findInfoByPackName returns the first element, or null when the list is empty. deletePkgByName passes the whole list to deleteInTx when it is not empty. The three setters change the field on each entity in the list and then hand the list to updateInTx. isSetLocked and isLocked go through findInfoByPackName, so all reads pick the same row by one rule.

Another option the code suggests is to keep the single-row shape and only stop the throw, adding limit(1) to every query and keeping unique(). That would be a smaller change. But delete and the setters would then touch one duplicate and leave the others as they were. A deleted package would reappear, and a lock flag set on one row could be hidden by the other row the next time the list order changes. Reading one row is fine. Writing one row is not. The virus cache is different. Nothing in the manager changes a stored virus row except saveVirus and updateVirus, which work by key, so findVirusBySha only needs to stop throwing. For that query, limit(1) followed by list() and taking the first element is enough. That also avoids loading every duplicate just to discard all but one.

Which row is "first" is simply the first row the query returns. I add no ordering, because I do not want the lookup to depend on a key column whose name these lines never show. The setters write every matching row, so once a package has been written through this class its duplicates agree, and the choice of row only matters for rows that already differed before the fix. Using deleteInTx and updateInTx rather than looping over delete and update keeps each operation in one transaction. A crash partway through therefore cannot leave half the duplicates changed.

Example: suppose the table has two rows with PackName "com.demo.notes", both with IsSetLock false. Today, setAppLockState("com.demo.notes", true) builds the query, and unique() throws because the count is two. Nothing is written, and the exception reaches the caller. With the change, the helper returns both rows, setIsSetLock(true) runs on each, and updateInTx writes both. isSetLocked then reads the first row and returns true, and so would a read of the other row. deletePkgByName("com.demo.notes") today throws the same way. With the change it removes both rows, and findInfoByPackName returns null afterwards.

Example with a single row, the case the data-layer test works with: one "com.demo.notes" row with IsSetLock false and IsLocked false. enableLock(…, true) sets IsLocked on a one-element list and updates it. isLocked reads that row, sees IsSetLock false, and returns false, as the test expects. After setAppLockState(…, true) it returns true. updateTimeStamp(…, 42) followed by findInfoByPackName(…).getLockTime() gives 42. Deleting makes the lookup return null. None of this changes. For an unknown name the list is empty. The setters loop over nothing and skip the update, delete skips deleteInTx, and the reads return null and false, just as before.

On the virus side, findVirusBySha("abc") on an empty cache returns null, and after saveVirus and updateVirus it returns the stored entity, now as the first element of a one-row list. With two cached rows for "abc" it returns one of them instead of throwing.

Some comments become false and have to change with the code. The class comment says most methods take the single matching row. It should say that writes and deletes reach every matching row and lookups read the first. The comment in findInfoByPackName about unique() and distinct names goes away. The updateTimeStamp comment gains a note that every row with the name gets the new time. The comments on enableLock and setAppLockState about which flag each writes stay true and stay as they are. No public signature changes, and List is already imported, so nothing new is needed there.

A test should insert two rows with the same package name and check several things. findInfoByPackName returns a row instead of throwing. setAppLockState and enableLock leave both rows with the new flags, so isLocked is true. updateTimeStamp reaches both rows. deletePkgByName leaves no row behind. A second test should store two virus rows with the same hash and check that findVirusBySha returns one of them. The existing single-row assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps two greenDAO DAOs taken from one shared session. One serves app records, looked up mostly
  * by package name; the other serves a cache of virus records keyed by APK SHA hash. Most methods
- * query on the package name and take the single matching row; the setters then change one field
- * and write the row back. When no row matches, the setters do nothing and the lookups return null
- * or false. Callers go through getInstance, so all of them share the same two DAO references.
+ * query on the package name. Nothing keeps package names distinct in the table, so the setters
+ * and the delete act on every matching row, while the lookups read the first row the query
+ * returns. When no row matches, the setters do nothing and the lookups return null or false.
+ * Callers go through getInstance, so all of them share the same two DAO references.
  */
 package com.example.cleanup.db;
 
@@ -52,19 +53,28 @@
         }
     }
 
+    /**
+     * Every row stored under this package name. The table does not keep package names distinct,
+     * so the list may hold more than one row; it is empty when none matches.
+     */
+    private List<AppInfoEntity> findAllByPackName(String pkgName) {
+        Query<AppInfoEntity> build = mAppDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(pkgName)).build();
+        return build.list();
+    }
+
     public AppInfoEntity findInfoByPackName(String pkgName) {
-        // unique() returns null when no row has this package name and throws if several do, so
-        // this and the methods below rely on package names being distinct in the table.
-        Query<AppInfoEntity> unique = mAppDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(pkgName)).build();
-        return unique.unique();
+        // Takes the first matching row instead of calling unique(), which throws when a package
+        // name is stored more than once.
+        List<AppInfoEntity> entities = findAllByPackName(pkgName);
+        return entities.isEmpty() ? null : entities.get(0);
     }
 
     // 删除
     public void deletePkgByName(String pkgName) {
-        Query<AppInfoEntity> unique = mAppDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(pkgName)).build();
-        AppInfoEntity appInfoEntity = unique.unique();
-        if (appInfoEntity != null) {
-            mAppDao.delete(appInfoEntity);
+        // Removes every row with this package name so no duplicate is left behind.
+        List<AppInfoEntity> entities = findAllByPackName(pkgName);
+        if (!entities.isEmpty()) {
+            mAppDao.deleteInTx(entities);
         }
     }
 
@@ -96,24 +106,26 @@
     // 存入time stamp
     public void updateTimeStamp(String pkgName, long time) {
         // Only rows already in the table are touched; an unknown package name leaves the database
-        // unchanged.
-        Query<AppInfoEntity> unique = mAppDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(pkgName)).build();
-        AppInfoEntity appInfoEntity = unique.unique();
-        if (appInfoEntity != null) {
+        // unchanged. Every row stored under the name gets the new time.
+        List<AppInfoEntity> entities = findAllByPackName(pkgName);
+        for (AppInfoEntity appInfoEntity : entities) {
             appInfoEntity.setLockTime(time);
-            mAppDao.update(appInfoEntity);
+        }
+        if (!entities.isEmpty()) {
+            mAppDao.updateInTx(entities);
         }
     }
 
     // 标记是否锁定应用
     public void enableLock(String pkgName, boolean enable) {
-        Query<AppInfoEntity> unique = mAppDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(pkgName)).build();
         // This writes IsLocked, which is separate from the IsSetLock flag written by
         // setAppLockState.
-        AppInfoEntity appInfoEntity = unique.unique();
-        if (appInfoEntity != null) {
+        List<AppInfoEntity> entities = findAllByPackName(pkgName);
+        for (AppInfoEntity appInfoEntity : entities) {
             appInfoEntity.setIsLocked(enable);
-            mAppDao.update(appInfoEntity);
+        }
+        if (!entities.isEmpty()) {
+            mAppDao.updateInTx(entities);
         }
     }
 
@@ -122,17 +134,17 @@
      */
     public void setAppLockState(String pkgName, boolean enable) {
         // This writes IsSetLock, the flag the list queries sort on and isSetLocked reads.
-        Query<AppInfoEntity> unique = mAppDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(pkgName)).build();
-        AppInfoEntity appInfoEntity = unique.unique();
-        if (appInfoEntity != null) {
+        List<AppInfoEntity> entities = findAllByPackName(pkgName);
+        for (AppInfoEntity appInfoEntity : entities) {
             appInfoEntity.setIsSetLock(enable);
-            mAppDao.update(appInfoEntity);
+        }
+        if (!entities.isEmpty()) {
+            mAppDao.updateInTx(entities);
         }
     }
 
     public boolean isSetLocked(String pkgName) {
-        Query<AppInfoEntity> unique = mAppDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(pkgName)).build();
-        AppInfoEntity appInfoEntity = unique.unique();
+        AppInfoEntity appInfoEntity = findInfoByPackName(pkgName);
         if (appInfoEntity != null)
             return appInfoEntity.getIsSetLock();
         return false;
@@ -142,8 +154,7 @@
      * 判断应用是否设置锁定和是否锁定
      */
     public boolean isLocked(String pkgName) {
-        Query<AppInfoEntity> unique = mAppDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(pkgName)).build();
-        AppInfoEntity appInfoEntity = unique.unique();
+        AppInfoEntity appInfoEntity = findInfoByPackName(pkgName);
         // Both flags must be true. For example, a row with IsSetLock true and IsLocked false
         // returns false, and so does a missing row.
         if (appInfoEntity != null && appInfoEntity.getIsSetLock() &&  appInfoEntity.getIsLocked()) {
@@ -156,8 +167,10 @@
      * 二级缓存数据库，根据apk hash查询是否存在病毒库中
      */
     public VirusEntity findVirusBySha(String sha) {
-        Query<VirusEntity> unique = mVirusDao.queryBuilder().where(VirusEntityDao.Properties.ApkShaHash.eq(sha)).build();
-        return unique.unique();
+        // A hash cached twice would make unique() throw, so only the first matching row is read.
+        Query<VirusEntity> build = mVirusDao.queryBuilder().where(VirusEntityDao.Properties.ApkShaHash.eq(sha)).limit(1).build();
+        List<VirusEntity> entities = build.list();
+        return entities.isEmpty() ? null : entities.get(0);
     }
 
     /**
